The encoding of an int or long field can only be chosen by calling a differently named write method. Code that holds the encoding as data, for example from a field description, has to carry its own branch over six int calls and five long calls, and a slip between them still compiles. Let callers pass the encoding together with a single int or long value and get the same result as the matching existing call. An encoding that has no matching call must fail, not drop the field. Existing calls and writer implementations must keep working unchanged; list fields are out of scope.

The interface ties the encoding of a number to the name of the method. Its own comments say so: an int can go to writeInt32, writeUInt32, writeSInt32, writeFixed32, writeSFixed32 or writeEnum, and the caller picks by method. Long values split the same way over five calls. That is fine when the author of the calling code knows the field at the time of writing, because the choice is spelled out once and stays put.

It is awkward when the encoding is data. A caller that walks a description of fields has a field number, a value and some tag for the encoding, and nothing here accepts that tag. Each such caller has to write its own switch over six or five methods. The comment on writeFixed64 already admits the danger: calling the wrong one still compiles. Every private copy of that switch is one more place for such a slip, and a slip yields a field that is written without complaint in the wrong form.

So I want the choice to exist as a value, and the mapping from value to method to live in one place, next to the methods it maps to. I add two enums, IntEncoding and LongEncoding, and two methods, writeIntAs and writeLongAs, which take the field number, the value and the encoding. The argument order follows writeGroup, where the extra schema argument also comes after the number and the value.

One enum covering both widths is the obvious alternative, and I reject it. With a shared type, an int could be passed along with a 64-bit encoding, and the method would have to refuse that at run time. With two types the compiler refuses it. That matters here because the weakness I am addressing is precisely that the wrong pairing gets past the compiler. The price is a second short declaration, which is cheap.

Another option is to put the behaviour in the enum, with each constant overriding a write method that receives the writer. It works, but it turns the call around, so that callers ask the encoding to write and not the writer. Everything else here reads as a call on the writer, and I prefer to keep it so. A plain switch is also shorter than eleven constant bodies, and it lets a reader check the mapping at a glance.

Both new methods have to be default methods. If they were abstract, every class that implements FieldWriter would stop compiling until it supplied them, and each would then repeat the same switch. As defaults they only call methods that an implementation must already have, so a writer gets them for nothing. This does need a Java 8 language level for the module, which is probably in place but should be checked before merging. The abstract methods of rs7 that take a T and a FieldWriter are unaffected, since the type they receive only gains members.

Take field number 3, value 150 and a tag meaning the signed form. Today the caller must test the tag and reach writeSInt32(3, 150) on its own; if its branch names writeInt32 instead, the compiler has no objection. With the new method the caller passes IntEncoding.SINT32 to writeIntAs(3, 150, ...), and the SINT32 case calls writeSInt32(3, 150). For a long, writeLongAs(7, 5000000000L, LongEncoding.FIXED64) ends in writeFixed64(7, 5000000000L), with the value passed on untouched as a long.

The new methods do not look at the value. Passing -1 with IntEncoding.UINT32 calls writeUInt32 with -1, just as a direct call does. I do not want a range check there, because a rule that applies on one route and not on the other would make the two disagree. The point is that the result equals that of the matching call, whatever an implementation does with negative numbers. The same goes for failures: zzdh is declared on both methods and passes straight through.

A switch over an enum in a void method compiles even when a constant is missing, and then it quietly does nothing. Here that would mean a field silently absent from the output, which is worse than an exception. Each switch therefore ends in a default branch that throws IllegalArgumentException naming the encoding. No constant reaches it now, since all six int and all five long encodings have a case; it guards against someone extending an enum and forgetting the mapping. A null encoding fails at the switch with a NullPointerException, before anything is written, and that seems right to me.

I leave list fields alone. List writers take a packed flag as well, and their set does not line up one to one with these encodings: there is no list call for enum or for fixed32. A list version would first have to settle what those two mean, and that is a separate question. Someone holding an IntEncoding may well look for one, though, so the comment on the list writers should state that the method name still decides the encoding there.

Three other comments need attention. The one at the top describes one call per field type, which is no longer the whole story, so it should mention the two new entry points. The comment on writeInt32 says the caller picks the encoding by method, which becomes only half true. The one on writeFixed64 stays correct, but it is the natural place to point at the safer route, so it gains a sentence about writeLongAs.

A test should use a recording writer that notes the method name and the arguments, and run every constant of both enums through the new methods. For each one it should expect exactly one call, to the method of the same name. The field number and the value ought to differ, because in writeIntAs both are ints and swapping them would go unnoticed otherwise. For the long side, a value beyond the int range shows that nothing narrows it. Looping over values() also means that a constant added later without a case fails the test through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Declares one write call per field type, each keyed by a field number, plus list variants; every
- * call may throw zzdh.
+ * call may throw zzdh. A single int or long can also be written with its encoding passed as an
+ * argument, through writeIntAs and writeLongAs.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 
 public interface FieldWriter {
     /**
+     * The encodings open to an int value. Each constant stands for the write call of the same
+     * name, so SINT32 means writeSInt32 and ENUM means writeEnum.
+     */
+    enum IntEncoding {
+        INT32, UINT32, SINT32, FIXED32, SFIXED32, ENUM
+    }
+
+    /**
+     * The encodings open to a long value, named like those of IntEncoding. The two are separate
+     * types so that a value cannot be paired with an encoding of the other width.
+     */
+    enum LongEncoding {
+        INT64, UINT64, SINT64, FIXED64, SFIXED64
+    }
+
+    /**
      * Deprecated, like writeGroupStart and writeGroupEnd; writeGroupNested takes the same
      * arguments without the deprecation mark.
      */
@@ -18,13 +35,15 @@
 
     /**
      * The Java type alone does not fix the encoding: an int can go to writeInt32, writeUInt32,
-     * writeSInt32, writeFixed32, writeSFixed32 or writeEnum, so the caller picks it by method.
+     * writeSInt32, writeFixed32, writeSFixed32 or writeEnum, so the caller picks it by method, or
+     * passes it as an IntEncoding to writeIntAs.
      */
     void writeInt32(int fieldNumber, int value) throws zzdh;
 
     /**
      * Most list writers take a packed flag chosen by the caller; writeMessageList and
-     * writeGroupList take none.
+     * writeGroupList take none. No list writer takes an IntEncoding or a LongEncoding; for lists
+     * the method name alone decides the encoding.
      */
     void writeStringList(int fieldNumber, List list, boolean packed) throws zzdh;
 
@@ -32,7 +51,8 @@
 
     /**
      * Long values split the same way across writeInt64, writeUInt64, writeSInt64, writeFixed64 and
-     * writeSFixed64, so calling the wrong one still compiles.
+     * writeSFixed64, so calling the wrong one still compiles. writeLongAs takes the choice as a
+     * LongEncoding instead.
      */
     void writeFixed64(int fieldNumber, long value) throws zzdh;
 
@@ -83,6 +103,35 @@
 
     void writeEnum(int fieldNumber, int value) throws zzdh;
 
+    /**
+     * For callers that hold the encoding as data. Does the same as the write call that the
+     * encoding stands for; the value is passed on unchecked.
+     */
+    default void writeIntAs(int fieldNumber, int value, IntEncoding encoding) throws zzdh {
+        switch (encoding) {
+            case INT32:
+                writeInt32(fieldNumber, value);
+                break;
+            case UINT32:
+                writeUInt32(fieldNumber, value);
+                break;
+            case SINT32:
+                writeSInt32(fieldNumber, value);
+                break;
+            case FIXED32:
+                writeFixed32(fieldNumber, value);
+                break;
+            case SFIXED32:
+                writeSFixed32(fieldNumber, value);
+                break;
+            case ENUM:
+                writeEnum(fieldNumber, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No write call for encoding " + encoding);
+        }
+    }
+
     void writeFloat(int fieldNumber, float value) throws zzdh;
 
     void writeSFixed32List(int fieldNumber, List list, boolean packed) throws zzdh;
@@ -94,6 +143,31 @@
     void writeInt64List(int fieldNumber, List list, boolean packed) throws zzdh;
 
     void writeInt64(int fieldNumber, long value) throws zzdh;
+
+    /**
+     * The counterpart of writeIntAs for long values.
+     */
+    default void writeLongAs(int fieldNumber, long value, LongEncoding encoding) throws zzdh {
+        switch (encoding) {
+            case INT64:
+                writeInt64(fieldNumber, value);
+                break;
+            case UINT64:
+                writeUInt64(fieldNumber, value);
+                break;
+            case SINT64:
+                writeSInt64(fieldNumber, value);
+                break;
+            case FIXED64:
+                writeFixed64(fieldNumber, value);
+                break;
+            case SFIXED64:
+                writeSFixed64(fieldNumber, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No write call for encoding " + encoding);
+        }
+    }
 
     void writeDoubleList(int fieldNumber, List list, boolean packed) throws zzdh;
 
